On the share guide page, tapping an item image records the click and opens the item, but the list looks exactly the same afterwards. Someone scrolling through many days of groups cannot tell which items they have already opened. Please add an option for the host screen to show already tapped items dimmed, both right after the tap and when they scroll back into view. It must be off by default, so existing screens behave as they do now. The host should also be able to make the list forget what was tapped, for example when it reloads.

A tap on an item image currently does two things: it tells ShareGuideTracker about the click, then posts a ShareGuideClickEvent with the item id on EventBus. Nothing about the tap stays in the adapter. When convertItem next runs for that item, it has only the ShareGuideItem to go on, and nothing there tells it that the item was opened. The need therefore comes down to a missing piece of state, plus a bind step that reads it.

The state has to live on the outer adapter. The class description says that each bind gives a group row a fresh inner adapter, so anything GroupItemAdapter remembers is lost as soon as its row scrolls away and comes back. ShareGuideMainTabAdapter survives those rebinds, and GroupItemAdapter is an inner class that can reach its fields directly. One set of ids on the outer class therefore serves every group.

I key the set by item.getId(), the same value that the tracker and the event already use to identify the item. Positions would be a poor key, because they shift when data changes and repeat from group to group. I declare the set as holding Object, since all I need from an id is equality: a string id goes in as it is, and a numeric one is boxed the same way on both add and lookup. A HashSet costs one small entry for each distinct item tapped, which is negligible over the life of a screen.

The shared view pool is where this could easily go wrong. A view that was dimmed for one item can be handed to a different item, possibly in another group. If the bind only lowered the alpha for viewed items, that reused view would stay dim for something nobody has opened. So every bind sets the alpha one way or the other, through a single helper that picks 0.5f or 1f. The tap handler uses the same helper, so the two paths cannot drift apart.

Take an item with id 42 and the option on. Today, tapping it reports 42, posts 42 and leaves the image at whatever opacity it had; binding it again gives no sign of the tap. With the new behaviour, 42 goes into the set and the image drops to 0.5f at once, and any later bind of 42 gives 0.5f again. If the same view is then reused for id 57, which has not been tapped, the bind puts it back to 1f. With the option off, 42 is still remembered, but the helper yields 1f for both items.

Remembering taps while the option is off is deliberate. A host that turns it on later gets a correct picture of what was opened since the adapter was created, instead of starting from nothing. Flipping the option calls notifyDataSetChanged so rows on screen pick up the new look, and setting it to the value it already has returns early and avoids a pointless rebind. Forgetting the taps follows the same thinking: nothing happens if the set is empty, and a rebind is requested only when dimming is on, because otherwise nothing on screen depends on the set.

In the tap handler, I record the id and dim the image after the tracker call and before the event is posted. EventBus can deliver to a subscriber synchronously on the posting thread. If a host reacts to the event by clearing the viewed items, that clear has to come last; marking after the post would quietly put the id back. The tracker call keeps its place at the front, and the event carries the same id as before.

I considered having the tap trigger a full rebind of the outer list instead of touching the one view. That would also dim a second copy of the same item if it happened to be on screen in another group, but it would rebuild every visible nested list for a single tap. Changing only the tapped image is cheaper and covers the ordinary case; another copy catches up at its next bind, and the method comment says so. I also prefer fading the image to fading the whole item view, because RecyclerView's default item animator manages the item view's alpha itself and could overwrite the value.

ShareGuideMainFragment constructs this adapter with a layout and data and keeps it in a field. The constructor keeps its signature and the option starts as false, so that code compiles and gets an undimmed list. One thing still needs checking: the bind now always writes an alpha, so if the item layout gives the image an opacity of its own, 1f would override it. That is probably not the case for a plain picture, but the layout deserves a look, as does any press effect in UIImageView that changes alpha.

Tests should pin down the reuse case first: with the option on, bind a tapped item, bind an untapped one to the same view, and expect 0.5f and then 1f. Others should check that a tap with the option off leaves the image at 1f, that turning the option on afterwards dims that item on its next bind, and that clearing brings it back to 1f. A last one should confirm that a tap still posts exactly one event with the item's id. The memory lasts only as long as the adapter does, so a recreated screen starts with nothing marked; keeping it longer would be a separate decision.

@@ -3,7 +3,8 @@
  * format and as an English day, above a nested list of that group's items. Each bind gives a group
  * row a fresh inner adapter, while all nested lists share one recycled view pool so item views can
  * move between groups. Tapping an item image records a tracking event and posts a click event with
- * the item id on EventBus.
+ * the item id on EventBus. The adapter also remembers which items were tapped, and the host can
+ * choose to have those items shown dimmed.
  */
 package com.telbenex.android.ui.shareguide.adapter;
 
@@ -25,8 +26,10 @@
 import com.telbenex.android.event.ShareGuideClickEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,8 +40,46 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /** Opacity of the image of a tapped item while dimming is on. */
+    private static final float VIEWED_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items tapped since this adapter was created or last cleared. They are kept here
+     * and not in the inner adapters, which are replaced on every bind.
+     */
+    private final Set<Object> viewedItemIds = new HashSet<>();
+
+    /** Whether tapped items are shown dimmed. Off unless the host asks for it. */
+    private boolean dimViewedItems = false;
+
     public ShareGuideMainTabAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether items that were already tapped are shown dimmed. Taps are remembered even
+     * while this is off, so turning it on also dims items tapped earlier. If the same item is
+     * on screen twice, the copy that was not tapped is dimmed the next time it is bound.
+     */
+    public void setDimViewedItems(boolean dimViewedItems) {
+        if (this.dimViewedItems == dimViewedItems) {
+            return;
+        }
+        this.dimViewedItems = dimViewedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tapped item, so that all items are shown at full opacity again.
+     */
+    public void clearViewedItems() {
+        if (viewedItemIds.isEmpty()) {
+            return;
+        }
+        viewedItemIds.clear();
+        if (dimViewedItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +119,7 @@
 
         protected void convertItem(BaseViewHolder helper, ShareGuideItem item) {
             UIImageView imageView = helper.getView(R.id.image);
+            applyViewedState(imageView, item);
             // Loads the 300-size item image variant. Calling into on the same view replaces any
             // earlier Glide request, so a recycled view does not show a stale image.
             Glide.with(imageView)
@@ -88,8 +130,20 @@
             imageView.setOnClickListener(view -> trackAndPostClick(item, view));
         }
 
+        /**
+         * Always sets the alpha, because a view from the shared pool may still be dimmed for the
+         * item it showed before.
+         */
+        private void applyViewedState(View view, ShareGuideItem item) {
+            boolean dimmed = dimViewedItems && viewedItemIds.contains(item.getId());
+            view.setAlpha(dimmed ? VIEWED_ITEM_ALPHA : 1f);
+        }
+
         private void trackAndPostClick(ShareGuideItem item, View view) {
             ShareGuideTracker.trackItemClick(view, item.getId());
+            // Marked before posting, so a subscriber that clears the viewed items has the last word.
+            viewedItemIds.add(item.getId());
+            applyViewedState(view, item);
             EventBus.getDefault().post(new ShareGuideClickEvent(item.getId()));
         }
     }
